Whether a chat row continues the previous sender's run is decided inside the Compose row lambda itself. The rule can only be exercised by composing a list, so nobody can check it in a plain unit test or reuse it elsewhere. It also parses timestamps with the same nested try/catch written out twice, and the 40-second gap is fixed. I want the rule available on its own, without a composer, with unchanged results by default. Callers should also be able to choose a different grouping window, because a fixed 40 seconds does not suit every room.

Today the else branch of invoke does everything inline. It fetches the current event with get and the previous one through CollectionsKt.getOrNull. It compares the two user ids with Intrinsics.areEqual. Then it parses both timestamps, each first with Instant.parse and then with OffsetDateTime.parse(...).toInstant(). Finally it sets showEventMessage only when the absolute millisecond difference is below 40000L. The row is then drawn through ChatMessages.showChatEvent with that flag as the third argument.

There are three problems with this. First, the decision lives inside a Function4 whose other arguments are a LazyItemScope and a Composer. A test of the grouping rule has to fake both, plus the change mask in the fourth argument, just to learn a boolean. Second, the timestamp parsing is two copies of the same nested try/catch that differ only in the variable they write. A fix to one copy can easily miss the other. Third, the window is the literal 40000L buried in the middle of the branch, so the only way to change it is to change this class for every screen that uses it.

My plan is to pull the rule out into a public static method that takes the previous event, the current event and a window in milliseconds, and returns the flag. The parsing moves into one public static helper that takes a string and returns an Instant or null. The user-id lookup with its null-safe getUser() call becomes a small private helper. invoke then reduces to fetching the two events, asking the static method, and calling showChatEvent exactly as before.

I considered making the rule an instance method, because the class already holds the list. But then a test would still have to build the object with a list, a room id, a spacing and three callbacks just to compare two events. A static method on two events and a number is the smallest surface. It also lets other code, for example a header that shows the sender's name once per run, ask the same question and get the same answer.

For the window, the existing constructor has to keep working. ChatListBuilder builds this lambda with exactly six arguments: the list, the room id, the spacing and the reply, report and menu callbacks. So I keep that signature and have it delegate to a new seven-argument constructor that takes the window. The old constructor passes a default constant of 40000L. The window is stored in a new public final field next to spacing, and invoke passes that field into the static rule. Existing callers therefore still get 40 seconds and compile untouched.

The behaviour has to stay identical under the default window, so I went through the current branch's cases one by one. A null previous event, which happens at index 0, never groups, and the static method returns false for it first thing. Two missing users still match, because both ids become null and areEqual treats null and null as equal. I keep that as it is and move the comment that explains it into the method's documentation. Different user ids return false before any parsing happens, as they do now.

On timestamps, the present code first requires both strings to be non-null. It then parses the previous one, parses the second only if the first succeeded, and leaves diff at Long.MAX_VALUE otherwise, which can never be below 40000. The new helper returns null for a null string or when both parses throw. The rule returns false as soon as either side yields null. In both versions an unusable timestamp on either side keeps the rows apart. The only difference in order is that the previous timestamp may now be parsed before the current one is read. That has no observable effect.

The comparison stays exactly as it is: Math.abs of Duration.between(previousInstant, instant).toMillis(), strictly less than the window. The strictness matters. With the default window, a gap of exactly 40000 ms does not group, just as the current diff < 40000L does not. Because abs is applied, the order of the two messages still does not matter.

Take two events from the same user with timestamps "2024-05-01T10:00:00Z" and "2024-05-01T10:00:30Z". Under the present lines, diff is 30000, which is below 40000, so showEventMessage is true. Under the new lines with the six-argument constructor, the window is 40000 and the result is again true. If the caller uses the new constructor with a window of 20000, the same pair yields false, because 30000 is not below 20000. If the second timestamp is "yesterday", both parses throw and the helper returns null. The rule returns false in both versions, just as diff used to stay at Long.MAX_VALUE.

For edge cases of the new parameter, a window of zero or a negative window can never be exceeded from below, since the absolute difference is never negative for real gaps. Such a value therefore simply disables grouping. I think that is a sensible meaning and I will not reject it in the constructor, since throwing there would be a new failure mode for a value that has a clear reading. Duration.toMillis can still overflow for absurdly distant instants, but that risk is unchanged from today and I leave it alone.

The Compose skipping logic at the top of invoke stays untouched. That is the mask test against 721 and 144, then getSkipping and skipToGroupEnd. The call to showChatEvent keeps the same arguments in the same order: event, roomId, the flag, spacing, onReply, onReport, the menu callback, composer and 0. Only the source of the flag changes. None of the imports become unused: Instant, Duration and OffsetDateTime are still needed by the static helpers, and ChatUser is still used by the user-id helper.

The header comment currently says the timestamps must lie less than 40 seconds apart. That becomes inaccurate once the window is configurable. I will reword it to say the gap must be below the grouping window, which is 40 seconds unless the caller passes another, and that the rule is available on its own. The inline comments that described the parsing and the abs behaviour move into the documentation of the new methods, so they describe code that still exists.

A unit test should pin down the following without any composer. A null previous event gives false. Two events with null users and close timestamps give true. Different ids give false regardless of time. Gaps of 30000 and 40000 ms with the default window give true and false respectively, in both orders. A null or unparsable timestamp on either side gives false. Separately, the parser should return the same Instant for an Instant string and for the equivalent OffsetDateTime string, and null for garbage. A small check through the seven-argument constructor should confirm that the stored window reaches the rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat row inside a lazy list. Given the row index, it fetches that message and the one
  * before it, then decides whether the row continues the same sender's run. Two messages are
- * grouped when their user ids match and both timestamps parse and lie less than 40 seconds apart.
+ * grouped when their user ids match and both timestamps parse and lie less than the grouping
+ * window apart, which is 40 seconds unless the caller passes another. The rule is available on its
+ * own as continuesRun, so it can be checked without a composer.
  * The result goes to ChatMessages.showChatEvent as its third argument, together with the room id,
  * spacing and the three callbacks.
  */
@@ -34,8 +36,16 @@
     public final Function1 onReply;
     public final Function1 onReport;
     public final float spacing;
+    public final long groupingWindowMillis;
+
+    /** Gap in milliseconds below which two messages from the same sender share a run by default. */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 40000L;
 
     public ChatMessageItems(List list, String str, float spacing, ChatEventCallback replyCallback, ChatEventCallback reportCallback, ChatEventCallback menuCallback) {
+        this(list, str, spacing, replyCallback, reportCallback, menuCallback, DEFAULT_GROUPING_WINDOW_MILLIS);
+    }
+
+    public ChatMessageItems(List list, String str, float spacing, ChatEventCallback replyCallback, ChatEventCallback reportCallback, ChatEventCallback menuCallback, long groupingWindowMillis) {
         super(4);
         this.messages = list;
         this.roomId = str;
@@ -43,6 +53,7 @@
         this.onReply = replyCallback;
         this.onReport = reportCallback;
         this.onMenu = menuCallback;
+        this.groupingWindowMillis = groupingWindowMillis;
     }
 
     @Override
@@ -61,61 +72,63 @@
             // getOrNull returns null for index 0, so the first message is never grouped with
             // anything.
             ChatEvent previousEvent = (ChatEvent) CollectionsKt.getOrNull(this.messages, arraySegmentIndexByOrdinal - 1);
-            boolean showEventMessage = false;
-            if (previousEvent != null) {
-                ChatUser chatUser = previousEvent.getUser();
-                Instant instant = null;
-                String id = chatUser != null ? chatUser.getId() : null;
-                ChatUser chatUser2 = event.getUser();
-                // Two missing users also count as a match, because both sides become null and
-                // areEqual treats null and null as equal.
-                if (Intrinsics.areEqual(id, chatUser2 != null ? chatUser2.getId() : null)) {
-                    String timestamp = previousEvent.getTimestamp();
-                    String timestamp2 = event.getTimestamp();
-                    // Milliseconds between both messages; unparsable timestamps count as far apart
-                    long diff = Long.MAX_VALUE;
-                    if (timestamp != null && timestamp2 != null) {
-                        Instant previousInstant;
-                        // Each timestamp is tried first as an Instant string and then as an
-                        // OffsetDateTime with an explicit offset; if both parses throw, it becomes
-                        // null.
-                        try {
-                            previousInstant = Instant.parse(timestamp);
-                        } catch (Exception e) {
-                            try {
-                                previousInstant = OffsetDateTime.parse(timestamp).toInstant();
-                            } catch (Exception e2) {
-                                previousInstant = null;
-                            }
-                        }
-                        // The second timestamp is parsed only after the first succeeds; if either
-                        // parse fails, diff stays at Long.MAX_VALUE and the rows are not grouped.
-                        if (previousInstant != null) {
-                            try {
-                                instant = Instant.parse(timestamp2);
-                            } catch (Exception e) {
-                                try {
-                                    instant = OffsetDateTime.parse(timestamp2).toInstant();
-                                } catch (Exception e2) {
-                                }
-                            }
-                            if (instant != null) {
-                                // abs makes the order of the two messages irrelevant. A message
-                                // 30000 ms before or after the previous one gives diff 30000,
-                                // which is under 40000 and groups the rows; a diff of 40000 or
-                                // more does not.
-                                diff = Math.abs(Duration.between(previousInstant, instant).toMillis());
-                            }
-                        }
-                    }
-                    if (diff < 40000L) {
-                        showEventMessage = true;
-                    }
-                }
-            }
+            boolean showEventMessage = continuesRun(previousEvent, event, this.groupingWindowMillis);
             Function1 menuCallback = this.onMenu;
             ChatMessages.showChatEvent(event, this.roomId, showEventMessage, this.spacing, this.onReply, this.onReport, menuCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether event continues the run started by previousEvent. A null previousEvent never
+     * groups. Two missing users also count as a match, because both ids become null and areEqual
+     * treats null and null as equal. Both timestamps must parse, and abs makes the order of the two
+     * messages irrelevant: with a window of 40000 ms a message 30000 ms before or after the
+     * previous one groups the rows, while a gap of 40000 ms or more does not. A window of zero or
+     * less never groups.
+     */
+    public static boolean continuesRun(ChatEvent previousEvent, ChatEvent event, long windowMillis) {
+        if (previousEvent == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(userId(previousEvent), userId(event))) {
+            return false;
+        }
+        // The second timestamp is parsed only after the first succeeds; a missing or unparsable
+        // timestamp on either side keeps the rows apart.
+        Instant previousInstant = parseTimestamp(previousEvent.getTimestamp());
+        if (previousInstant == null) {
+            return false;
+        }
+        Instant instant = parseTimestamp(event.getTimestamp());
+        if (instant == null) {
+            return false;
+        }
+        long diff = Math.abs(Duration.between(previousInstant, instant).toMillis());
+        return diff < windowMillis;
+    }
+
+    /**
+     * Parses a timestamp first as an Instant string and then as an OffsetDateTime with an explicit
+     * offset. Returns null for a null timestamp or when both parses throw.
+     */
+    public static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(timestamp);
+        } catch (Exception e) {
+            try {
+                return OffsetDateTime.parse(timestamp).toInstant();
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+    }
+
+    private static String userId(ChatEvent event) {
+        ChatUser chatUser = event.getUser();
+        return chatUser != null ? chatUser.getId() : null;
+    }
 }
